A component row in the ticket lists should open its details only when it shows the detail arrow, and should open the component it is showing. Today the row decides whether it is tappable before the new item is applied, so the decision follows whatever the view showed earlier. A reused row can ignore taps, react without an arrow, or open another component's details. Please make taps always agree with what the row displays, including after the list is replaced. Rows without an arrow should not react at all. Existing users of the adapter and its listener must keep working unchanged.

The fault is an ordering problem in onBindViewHolder. It finds goDetail, reads its visibility, perhaps sets a click listener on triggerGoDetails, and only then calls holder.bind. But bind is what hands the item to the layout through setVariable and flushes it with executePendingBindings. If the arrow's visibility comes from the item, which the existing remark that only components showing the arrow open their details strongly suggests, the check is looking at the previous occupant of the view, or at the inflated default for a brand new one.

Two more weaknesses sit on top of that. There is no else branch, so a listener set for one item stays on the view when the next item should not have one. And the listener captures position and looks up mItmes[position] at tap time, so what it reports depends on the list at the moment of the tap rather than on the item the row was filled with.

A short sequence shows how these combine. Take one view that currently shows an arrow and is bound to position 3, whose item hides the arrow, and then to position 5, whose item shows it. Under the present lines, the first bind sees the leftover visible arrow and attaches a listener for 3, and only afterwards hides the arrow. The second bind sees the leftover hidden arrow and attaches nothing, then shows the arrow. The row now displays item 5 with an arrow, and a tap reports mItmes[3]. With the new lines, the row is not clickable while it shows item 3, and a tap on it as item 5 reports item 5.

The second example is replacement by a shorter list. Say a row was bound at position 3 with its listener attached, and addItems then supplies two items. A tap that lands before the row is laid out again evaluates mItmes[3] on a list of size two and throws an IndexOutOfBoundsException. If the new list is long enough, the tap instead reports an item the user has not yet seen in that row. Once the row remembers its own item, the same tap reports the component still on screen, which is what the user meant to press.

The smallest repair would be to move holder.bind to the top of onBindViewHolder and add an else branch that clears the listener. That cures the ordering, but it leaves the position lookup in place, still searches for both views on every bind and allocates a listener on every bind that shows the arrow. I prefer to give the row's tap state to ComponentViewHolder, since it already owns the binding and is the one place that knows when the binding has been applied. The holder finds the two views once, keeps the component a tap should open, and settles that value at the end of bind. onBindViewHolder shrinks to a single call.

The click listener itself can then be attached once, when the holder is created, because it reads the remembered component when it fires. I pass the ComponentListener in through a small method on the holder instead of an extra constructor parameter, so the constructor and bind(component) keep their present signatures. ProductAdapter creates ComponentAdapter with just the listener and calls addItems with a component list, and TicketsFragment supplies an object implementing ComponentListener; neither has to change, because the interface keeps its single method.

Android has one trap here: View.setOnClickListener makes the view clickable, even when it is given null. Simply having a listener that does nothing would therefore leave a row without an arrow swallowing touches and possibly showing pressed feedback. So bind also sets isClickable on triggerGoDetails from the same decision. As the listener is attached at creation and bind always runs later, the flag set by bind wins. The remembered component is still nullable and checked on tap, which covers a press that began while the row was clickable and a click triggered from code.

The visibility test stays an exact comparison with View.VISIBLE, so both INVISIBLE and GONE count as no arrow, as they do now. executePendingBindings has to run before that test, otherwise the new variable would only be applied on a later frame and the stale read would return in another form. The comment beside that call should say so, because it now carries more than the display of the row. The overview at the top of the file describes the old order and has to be corrected too.

The visible consequence is that some rows which react today will stop reacting, namely those whose arrow is hidden but whose view had a visible one beforehand. That is the intended outcome. One thing still to check is the layout item_tickets_component: if it binds its own click handler or a clickable attribute on triggerGoDetails, the holder would now compete with it. That is unlikely given that the adapter attaches the listener in code, but worth a look.

A test should drive a single holder through several binds, since a fresh view per item would hide most of the problem. I would bind an item with an arrow, one without and another with, calling performClick on triggerGoDetails after each and checking that the listener receives the first item, nothing, and the third item. It should also assert that isClickable is false for the middle one. A second case should bind a row, replace the list with a shorter one through addItems, click before any layout pass, and expect the component the row was bound to and no exception. Both need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemComponent rows and reports taps on them to a ComponentListener. Each row is
  * inflated from item_tickets_component and filled through data binding. addItems swaps in a whole
- * new list and redraws every row. On each bind, onBindViewHolder first decides whether the row is
- * tappable, then binds the item.
+ * new list and redraws every row. Each row holder keeps its own tap state: it applies the item
+ * first, then reads whether the detail arrow is showing, and only then decides whether the row is
+ * tappable. A tap reports the item the row was last bound to.
  */
 package com.talravel.talravel_parques.view.booking.adapter
 
@@ -50,35 +51,51 @@
                 parent,
                 false
             )
-        )
+        ).also { it.listenForTaps(componentListener) }
 
     override fun getItemCount(): Int = mItmes.size
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
-        // Only components that show the detail arrow open their details
-        val showGoDetail: ImageView = holder.itemView.findViewById(R.id.goDetail)
-        // Visibility is read before holder.bind runs, so it reflects the view's state before this
-        // item's binding is applied.
-        if (showGoDetail.visibility == View.VISIBLE) {
-            val triggerGoDetails = holder.itemView.findViewById<LinearLayout>(R.id.triggerGoDetails)
-            triggerGoDetails.setOnClickListener {
-                // The item is looked up in mItmes at tap time, using the position captured when
-                // the row was bound.
-                componentListener.onClickComponent(mItmes[position])
-            }
-        }
         holder.bind(mItmes[position])
     }
 
     class ComponentViewHolder(val binding: ItemTicketsComponentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val goDetail: ImageView = itemView.findViewById(R.id.goDetail)
+        private val triggerGoDetails: LinearLayout = itemView.findViewById(R.id.triggerGoDetails)
+
+        /**
+         * The item a tap on this row opens, or null while the row shows no detail arrow.
+         */
+        private var detailComponent: ItemComponent? = null
+
+        /**
+         * Called once, when the row is created. The click listener reads detailComponent at tap
+         * time, so bind only has to keep that value up to date.
+         */
+        fun listenForTaps(listener: ComponentListener) {
+            triggerGoDetails.setOnClickListener {
+                val component = detailComponent ?: return@setOnClickListener
+                listener.onClickComponent(component)
+            }
+        }
+
         fun bind(component: ItemComponent) {
             // 18 is the generated data-binding variable id
             binding.setVariable(18, component)
             // Applies the new variable immediately, so a recycled row shows this item before it is
-            // drawn.
+            // drawn, and the arrow's visibility below belongs to this item.
             binding.executePendingBindings()
+            updateTapState(component)
+        }
+
+        private fun updateTapState(component: ItemComponent) {
+            // Only components that show the detail arrow open their details
+            val showsDetailArrow = goDetail.visibility == View.VISIBLE
+            detailComponent = if (showsDetailArrow) component else null
+            // setOnClickListener made the view clickable, so rows without an arrow turn it off.
+            triggerGoDetails.isClickable = showsDetailArrow
         }
     }
 
@@ -87,6 +104,10 @@
      * reach one handler.
      */
     interface ComponentListener {
+        /**
+         * Called only for rows that show the detail arrow, with the item the row was showing when
+         * it was tapped.
+         */
         fun onClickComponent(component: ItemComponent)
     }
 }
